The admin blacklist tests and the checkUseable tests never meet. The blacklist flow saves, disables, edits and removes entries, but never asks whether the visitor is actually allowed in afterwards. The checkUseable tests only seed enabled, live entries, and they never check a window that has not started yet or one that is in progress. A regression where a disabled or removed entry keeps blocking, or where a future window blocks early, would pass today. The tests should pin down how the blacklist endpoints and entry states decide whether a visitor is usable.

Today the blacklist lifecycle in blacklistJob checks the stored columns and the admin reads: page, detail, list and checkExist. It never calls checkUseable, which is the only place the blacklist matters to a visitor. Right after the save, the test asserts that is_enable reads "1". It does not assert that this visitor is now refused. Right after changeEnable with isEnable "0", the test goes straight on to update and submit. So nothing proves that disabling an entry lets the visitor through.

checkUseableRefusesDisabledAndBlacklistedVisitors covers several cases: a disabled visitor row, a type 1 entry with no dates, a type 2 window from today to today, and a window that ended yesterday. All of these entries come from the blacklist helper, which always writes is_enable '1' and never touches is_deleted. Two things are therefore untested. One is whether an inactive entry (disabled or soft-deleted) is ignored. The other is the start side of the window: a window that begins tomorrow, and a window whose ends both lie away from today.

The end-side boundary is covered twice: today to today blocks, and ending yesterday does not. The start side only appears in the today-to-today case, where start and end coincide. A check that compared only time_end against today would pass every existing case, yet it would block a visitor whose ban starts next week. A window from yesterday to tomorrow tests the days between the ends. Today-to-today only ever tests the ends themselves.

I want the tests to pin down four behaviours. First, an active entry saved through the endpoint blocks at once. Second, changeEnable actually lifts and restores the block. Third, inactive entries, disabled or soft-deleted, never block. Fourth, removal through the endpoint frees the visitor. These are the things an administrator relies on when using the blacklist page, and they are what checkUseable exists to answer.

To seed inactive entries I need the helper to take the enable flag and to hand back the id, so a test can soft-delete that exact row or pass it to an endpoint. The existing four-argument blacklist is void and writes '1'. I keep it with that signature and meaning, so the existing calls in the checkUseable test stay as they are. It delegates to a new overload that takes the enable string and returns the generated long id. Java allows the two overloads because their parameter lists differ. The return type differs too, but the parameter lists are what tell them apart. The helper comments match: the four-argument form keeps its comment that it inserts an enabled entry, and the five-argument form's new comment says it inserts with the given flag and returns the id.

In blacklistJob, I add two assertions. After save, I assert that useable(visitorId) is false. The stored entry is type 1 and enabled, the same shape the existing test already shows blocking. After changeEnable with isEnable "0", I assert that is_enable now reads "0" and that useable is true. That makes the disable visible before update and submit overwrite it. The existing comment says the earlier disable is overwritten, and that stays true, because the later concat check is unchanged. I deliberately do not assert useable after the later submit. The update sets a window from 2030-01-01 to 2030-01-31, and an assertion there would depend on the calendar year. The dedicated tests use dates relative to LocalDate.now() instead.

In the checkUseable test, after the window that ended yesterday, I add two visitors. One gets a type 2 window from today.plusDays(1) to today.plusDays(9) and must be usable. The other gets a window from today.minusDays(1) to today.plusDays(1) and must be refused. For example, with today being 2025-05-10, the first entry is 2025-05-11 to 2025-05-19. A check of only time_end >= today would wrongly refuse that visitor. A check of time_start <= today and time_end >= today accepts them. The second entry is 2025-05-09 to 2025-05-11 and must block under any sensible window check.

The first new test seeds everything through the helper. A type 1 entry with enable "0" and no dates must leave the visitor usable. That is the strongest case, since the same entry enabled blocks forever. Next, a type 1 enabled entry must first block. After a direct jdbc update sets is_deleted = 1 on the id the helper returned, the visitor must become usable. Seeding first and then flipping the flag proves that the deletion is what changes the answer, not some other detail of the row. The last case gives one visitor a disabled type 1 entry and an enabled today-to-today type 2 entry. That visitor must still be refused, so an inactive entry never masks an active one. This guards against an implementation that reads only the first matching row.

The second new test drives everything through the admin endpoints. It first confirms that a fresh visitor is usable. It then saves a type 2 entry through /blacklist/save with timeStart and timeEnd both set to LocalDate.now().toString(). That yields the yyyy-MM-dd form, the same format blacklistJob already sends to update. The visitor must then be refused. I look up the stored id by visitor_id and type '2'. changeEnable to "0" must make the visitor usable, and back to "1" must refuse them again. I then seed a second, permanent type 1 entry directly rather than through save. The server may well reject a second save for a visitor that already has an entry, since checkExist exists for that purpose, and I do not want the test to guess at that rule. Disabling only the dated entry must leave the visitor refused because of the permanent one.

Finally, that test removes both entries in one /blacklist/remove call, with ids joined by a comma. The parameter is named ids, and the manager removal passes ids the same way, so a comma-separated list is probably what the endpoint accepts. Both rows must then carry is_deleted = 1, checked with a count, and the visitor must be usable. The count matters: if only the last id were honoured, the first entry would still be live. useable would still report true here, because the dated entry was left disabled, so the count is the only thing that catches that.

Every test seeds fresh rows with IdWorker ids, as the class comment requires, so none of these new cases shares data with the others. The blacklist entries attach to visitors created in the same test, so checkUseable for one visitor cannot see another test's entries. I use the visitor-role token through the existing useable helper, which is the path where the blacklist is actually consulted. The respondent case at the end of the checkUseable test stays untouched.

There are two edge cases around dates. LocalDate.now() in the test and the server's idea of today could differ only around midnight with mismatched time zones. The existing test already relies on that same assumption for its today-to-today window, so I accept it. The other is that the five-argument helper passes the enable flag as a bound parameter instead of the literal '1'. The four-argument path therefore writes exactly what it wrote before.

Nothing here loosens an existing check. The original assertions in blacklistJob and in the checkUseable test all stay in place and in order. The new ones only add observations between them, and the two new test methods are independent of everything else in the class.

@@ -39,6 +39,8 @@
 		assertOk(doPostJson("/blacklist/save", ADMIN, Map.of("visitorId", visitorId, "type", "1", "isEnable", "0")));
 		String id = str("select id from visitor_black_list where visitor_id = ?", visitorId);
 		assertEquals("1", str("select is_enable from visitor_black_list where id = ?", id));
+		// The saved type 1 entry is enabled, so the visitor is refused straight away.
+		assertFalse(useable(visitorId));
 
 		// Searches with characters 2 to 9 of the phone, so a partial phone match must find the
 		// entry.
@@ -56,6 +58,9 @@
 		// and the end date from update and is_enable 1 from submit, so the earlier disable is
 		// overwritten.
 		assertOk(doPostJson("/blacklist/changeEnable", ADMIN, Map.of("id", id, "isEnable", "0")));
+		// Disabling the entry stores is_enable 0 and lets the visitor through again.
+		assertEquals("0", str("select is_enable from visitor_black_list where id = ?", id));
+		assertTrue(useable(visitorId));
 		assertOk(doPostJson("/blacklist/update", ADMIN, Map.of("id", id, "type", "2", "timeStart", "2030-01-01", "timeEnd", "2030-01-31")));
 		assertOk(doPostJson("/blacklist/submit", ADMIN, Map.of("id", id, "isEnable", "1")));
 		assertEquals("2|2030-01-31|1", str("select concat_ws('|', type, time_end, is_enable) from visitor_black_list where id = ?", id));
@@ -229,9 +234,61 @@
 		// A window that ended yesterday no longer blocks.
 		blacklist(outside, "2", today.minusDays(9), today.minusDays(1));
 		assertTrue(useable(outside));
+		long upcoming = visitor("1");
+		// A window that starts tomorrow does not block yet, so the start date counts as well as
+		// the end date.
+		blacklist(upcoming, "2", today.plusDays(1), today.plusDays(9));
+		assertTrue(useable(upcoming));
+		long ongoing = visitor("1");
+		// A window running from yesterday to tomorrow blocks on the days between its ends.
+		blacklist(ongoing, "2", today.minusDays(1), today.plusDays(1));
+		assertFalse(useable(ongoing));
 		// 不是访客的用户不查黑名单
 		JsonNode res = doGet("/v1/api/visitor/checkUseable", token(forever, ROLE_RESPONDENT)).get("data");
 		assertTrue(res.get("useable").asBoolean());
+	}
+
+	@Test
+	void inactiveBlacklistEntriesDoNotBlock() throws Exception {
+		// An entry stored with is_enable '0' never blocks, even as type 1 with no dates.
+		long disabled = visitor("1");
+		blacklist(disabled, "1", null, null, "0");
+		assertTrue(useable(disabled));
+		// A soft-deleted entry no longer blocks the visitor it used to block.
+		long deleted = visitor("1");
+		long entry = blacklist(deleted, "1", null, null, "1");
+		assertFalse(useable(deleted));
+		jdbc.update("update visitor_black_list set is_deleted = 1 where id = ?", entry);
+		assertTrue(useable(deleted));
+		// An inactive entry does not cancel an active one for the same visitor.
+		long mixed = visitor("1");
+		blacklist(mixed, "1", null, null, "0");
+		blacklist(mixed, "2", LocalDate.now(), LocalDate.now(), "1");
+		assertFalse(useable(mixed));
+	}
+
+	@Test
+	void blacklistEndpointsDecideWhetherTheVisitorIsUseable() throws Exception {
+		String today = LocalDate.now().toString();
+		long visitorId = visitor("1");
+		assertTrue(useable(visitorId));
+		// A type 2 entry saved through the endpoint for today blocks at once.
+		assertOk(doPostJson("/blacklist/save", ADMIN, Map.of("visitorId", visitorId, "type", "2", "timeStart", today, "timeEnd", today)));
+		assertFalse(useable(visitorId));
+		String dated = str("select id from visitor_black_list where visitor_id = ? and type = '2'", visitorId);
+		// Disabling lifts the block and enabling again restores it.
+		assertOk(doPostJson("/blacklist/changeEnable", ADMIN, Map.of("id", dated, "isEnable", "0")));
+		assertTrue(useable(visitorId));
+		assertOk(doPostJson("/blacklist/changeEnable", ADMIN, Map.of("id", dated, "isEnable", "1")));
+		assertFalse(useable(visitorId));
+		// A second, permanent entry keeps blocking while the dated one is disabled.
+		long permanent = blacklist(visitorId, "1", null, null, "1");
+		assertOk(doPostJson("/blacklist/changeEnable", ADMIN, Map.of("id", dated, "isEnable", "0")));
+		assertFalse(useable(visitorId));
+		// Removing both entries in one call soft-deletes each of them and frees the visitor.
+		assertOk(doPost("/blacklist/remove", ADMIN, "ids", dated + "," + permanent));
+		assertEquals(2, jdbc.queryForObject("select count(*) from visitor_black_list where visitor_id = ? and is_deleted = 1", Integer.class, visitorId));
+		assertTrue(useable(visitorId));
 	}
 
 	private boolean useable(long visitorId) throws Exception {
@@ -259,8 +316,16 @@
 
 	private void blacklist(long visitorId, String type, LocalDate start, LocalDate end) {
 		// Inserts the entry directly with is_enable '1', bypassing the save endpoint.
-		jdbc.update("insert into visitor_black_list (id, visitor_id, type, time_start, time_end, is_enable) values (?, ?, ?, ?, ?, '1')",
-			IdWorker.getId(), visitorId, type, start, end);
+		blacklist(visitorId, type, start, end, "1");
+	}
+
+	private long blacklist(long visitorId, String type, LocalDate start, LocalDate end, String enable) {
+		// Inserts the entry directly with the given is_enable, bypassing the save endpoint, and
+		// returns its id.
+		long id = IdWorker.getId();
+		jdbc.update("insert into visitor_black_list (id, visitor_id, type, time_start, time_end, is_enable) values (?, ?, ?, ?, ?, ?)",
+			id, visitorId, type, start, end, enable);
+		return id;
 	}
 
 	private String areas(long userId) {
